Image loading only undoes one kind of URL escaping. The resource URL text gets %20 turned back into spaces, but every other escaped character is left as it is. If the application sits in a folder whose name has Danish letters or other non-ASCII characters, those stay as %C3%B8-style sequences next to the decoded spaces, so the URL text is only half decoded. All escaped characters should be decoded the same way, as UTF-8. Escapes whose decoding would change what the URL means, and byte sequences that are not valid UTF-8, should be left untouched.

Today getImageIcon(Class, String) asks the class for "/image/" plus the name and passes the resulting URL through convertWhiteSpace(URL). That method rebuilds the URL from convertWhiteSpace(String), which does a single replace of "%20" with a space. The whole design assumes the URL text works best with its escapes decoded. The decoding stops at spaces, though, and a path segment such as "K%C3%B8kken" reaches Toolkit.createImage still encoded, right beside spaces that were decoded. For a program whose own comments are Danish, a folder name with æ, ø or å is the most likely case to hit this, and it is the one the helper misses.

I want a real percent decoder for the URL text. It collects each run of consecutive %XX escapes into bytes and turns that run into characters as UTF-8. Everything else passes through as it is. An example makes the difference clear. Take "jar:file:/C:/Mine%20billeder/K%C3%B8kken/app.jar!/image/stop.gif". The present lines give "jar:file:/C:/Mine billeder/K%C3%B8kken/app.jar!/image/stop.gif". The new lines give "jar:file:/C:/Mine billeder/Køkken/app.jar!/image/stop.gif". A plain "file:/C:/Mine%20billeder/app.jar" comes out as "file:/C:/Mine billeder/app.jar" either way, so the spaces-only case does not change.

The obvious shortcut is java.net.URLDecoder. I reject it because it is a form decoder. It turns '+' into a space, and '+' is a legal, meaningful character in a file path, so a folder called "C++" would silently become "C  ". It also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, and this method should never throw for an odd path. So I write the small loop myself. A helper looks at one position and returns the byte value when it sees a well-formed escape, or -1 when it does not.

Some escapes must not be decoded, because the decoded character would change how the URL parses. Decoding %23 gives '#' and cuts the rest of the path off as a fragment. Decoding %3F gives '?' and turns the rest into a query. Decoding %25 gives a bare '%', which may later be read as the start of another escape, so "%2520" would collapse twice. The helper therefore treats those three values as "not an escape", and they stay in the text as they are. No UTF-8 continuation byte equals 0x23, 0x25 or 0x3F, so skipping them can never split a multi-byte character.

Invalid UTF-8 is the other edge case. A path that was escaped with a single-byte charset, such as "%E6" for æ in Latin-1, is not valid UTF-8, and new String would turn it into a replacement character. That would destroy the path. So for each run I decode, encode the result back to UTF-8 and compare it with the bytes I collected using Arrays.equals. If they match, I append the decoded text. If not, I append the original raw substring of escapes. "%E6" therefore stays "%E6", exactly as the present code leaves it. The charset is named "UTF-8" with the UnsupportedEncodingException caught, which matches the older style of the file. If the exception ever happened, the raw text would be kept.

Compatibility matters because convertWhiteSpace(String) and convertWhiteSpace(URL) are public. Code elsewhere in the program may call them and expect exactly the %20-only behaviour, so I leave both as they are, and their Danish comment stays true. The new decoding goes into separate methods: a String version and a URL version that mirrors convertWhiteSpace(URL). The URL version keeps its contract of returning null on MalformedURLException. getImageIcon(Class, String) switches to the URL version, and the comment above that call has to be rewritten, because it currently says only %20 is turned back. The null checks around it stay.

The callers in the GUI classes only pass bare names like "stop.gif" or "users_big1.gif" through getImage and getImageIcon(String). Their arguments and return types do not change. The only difference they can see is that an image whose URL contains other escaped characters is now requested with those characters decoded. A string with no '%' at all returns right away from the String method, so the common case costs nothing.

I need new imports: java.io.ByteArrayOutputStream for collecting the bytes of a run, java.io.UnsupportedEncodingException for the charset calls, and java.util.Arrays for the round-trip check. Output is built in a StringBuffer, consistent with the age of the code. When the loop sees an escape, it records where the run started, writes the byte and moves on three characters. When it sees anything else, it first ends the open run, then copies the character. After the loop, any run still open is ended.

A test should cover these cases for the String method. Text without escapes comes back as the same text. "%20" becomes a space. "K%C3%B8kken" becomes "Køkken". "%23", "%3F" and "%25" are left as they are, and so is "%2520". A lone "%E6" stays "%E6". Truncated or non-hex escapes like "abc%2", "%G1" and a trailing "%" come back unchanged. A plus sign stays a plus sign. One more case should check that an escape run directly followed by a literal character, as in "%C3%B8x", is ended correctly and gives "øx".

@@ -1,8 +1,11 @@
 package graphic.services;
 
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -42,9 +45,10 @@
         URL url = c.getResource("/image/"+name);
         if (url == null)
             return null;
-        // Turns %20 back into spaces in the URL text. If the result no longer parses as a URL,
-        // null is returned.
-        url = convertWhiteSpace(url);
+        // Decodes the %XX escapes in the URL text as UTF-8 (so %20 becomes a space and
+        // %C3%B8 becomes ø). %25, %23, %3F and invalid UTF-8 stay escaped. If the result
+        // no longer parses as a URL, null is returned.
+        url = decodeEscapes(url);
 
         if (url == null)
             return null;
@@ -62,10 +66,51 @@
         return in.replace("%20"," ");
     }
 
+    /**
+     * Decodes every run of %XX escapes as UTF-8. Escapes for '%', '#' and '?'
+     * are kept, since decoding them would change the meaning of the URL.
+     * Runs that are not valid UTF-8 are kept as they stand.
+     */
+    public static String decodeEscapes(String in){
+        if (in.indexOf('%') < 0)
+            return in;
+        StringBuffer out = new StringBuffer(in.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int runStart = -1;
+        int i = 0;
+        while (i < in.length()) {
+            int value = escapeAt(in, i);
+            if (value >= 0) {
+                if (runStart < 0) runStart = i;
+                bytes.write(value);
+                i += 3;
+            } else {
+                if (runStart >= 0) {
+                    appendRun(in.substring(runStart, i), bytes, out);
+                    runStart = -1;
+                }
+                out.append(in.charAt(i));
+                i++;
+            }
+        }
+        if (runStart >= 0)
+            appendRun(in.substring(runStart), bytes, out);
+        return out.toString();
+    }
+
     //Omskriver white spaces %20 til almindelige spaces
     public static URL convertWhiteSpace(URL in){
         try {
             return new URL(convertWhiteSpace(in.toString()));
+        } catch (MalformedURLException ex){
+            return null;
+        }
+    }
+
+    /** Decodes the escapes of the URL text; returns null if the result is no longer a URL. */
+    public static URL decodeEscapes(URL in){
+        try {
+            return new URL(decodeEscapes(in.toString()));
         } catch (MalformedURLException ex){
             return null;
         }
@@ -81,6 +126,36 @@
         }
     }
 
+    /** Returns the byte value of a decodable %XX escape at position i, otherwise -1. */
+    static int escapeAt(String in, int i){
+        if (in.charAt(i) != '%' || i + 2 >= in.length())
+            return -1;
+        int high = Character.digit(in.charAt(i + 1), 16);
+        int low = Character.digit(in.charAt(i + 2), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        int value = high * 16 + low;
+        if (value == '%' || value == '#' || value == '?')
+            return -1;
+        return value;
+    }
+
+    /** Appends the run as UTF-8 text, or as the raw escapes if it is not valid UTF-8. */
+    static void appendRun(String raw, ByteArrayOutputStream bytes, StringBuffer out){
+        byte[] data = bytes.toByteArray();
+        bytes.reset();
+        try {
+            String text = new String(data, "UTF-8");
+            if (Arrays.equals(data, text.getBytes("UTF-8"))) {
+                out.append(text);
+                return;
+            }
+        } catch (UnsupportedEncodingException ex){
+            // UTF-8 is always present; the raw escapes are kept below.
+        }
+        out.append(raw);
+    }
+
 
 
 }
